The hide test only covers hiding during play. Two edge cases go unchecked. Hiding while the main menu is up, with no game in progress, must not open the in-game menu. Hiding a second time while the in-game menu is already showing must leave that menu exactly as it is.

The test hidingDuringPlayOpensTheMenuAndStopsRepainting starts a game, calls game.hideNotify() once, and checks three things: repainting stops, game.state drops to 0 and the menu switches to state 5, the in-game menu. It then calls showNotify and holds repaints again for the shared canvas. That is the only path exercised. The name and the comment both say the switch to the in-game menu belongs to hiding "during play". Nothing checks that hiding outside play leaves the menu alone. Nothing checks that a repeated hide, which a platform may well send, is harmless.

I want to cover both cases inside the same test rather than write new ones. This test already owns the hide/show bookkeeping, including the holdRepaints() call that must follow every showNotify. Two of the other tests begin by working the main menu, so the test most likely starts on the main menu (state 2). I can hide there before newGame(). The expected result is that repainting stops but menuState() stays 2 and game.state stays 0, not 5. After that I call showNotify and holdRepaints, the same pattern the test already uses at its end, so newGame() runs with repaints held as before.

For the second case, the in-game menu is already up after the first hide (state 5, game.state 0). I read the cursor with menuCursor() and call hideNotify() again. I then check that the state is still 5, the cursor is unchanged and game.state is still 0. A careless handler might reset the cursor or reopen the menu from scratch, and this check catches that. I deliberately avoid tapping keys while the canvas is hidden, so the check rests on hideNotify alone.

For example, on the main menu today a hide is never tested. Under the new lines it must give menuState() == 2 and game.state == 0. During play, a first hide gives state 5 and a second hide must still give state 5, with the cursor as it was. The existing assertions and the final holdRepaints() stay exactly as they are.

@@ -187,12 +187,28 @@
 
     @Test
     public void hidingDuringPlayOpensTheMenuAndStopsRepainting() throws Exception {
+        // Hiding on the main menu stops repainting but must not open the in-game menu, since no
+        // game is in progress.
+        game.hideNotify();
+        assertFalse(game.repainting);
+        assertEquals(2, menuState());
+        assertEquals(0, game.state);
+        game.showNotify();
+        assertTrue(game.repainting);
+        holdRepaints();
         newGame();
         // Hiding during play both stops repainting and switches to the in-game menu.
         game.hideNotify();
         assertFalse(game.repainting);
         assertEquals(0, game.state);
         assertEquals(5, menuState());
+        // A second hide while the in-game menu is already up leaves it as it is, cursor included.
+        int cursor = menuCursor();
+        game.hideNotify();
+        assertFalse(game.repainting);
+        assertEquals(5, menuState());
+        assertEquals(cursor, menuCursor());
+        assertEquals(0, game.state);
         game.showNotify();
         assertTrue(game.repainting);
         // showNotify turned repainting back on, so it is held again for the tests that follow on
